Opening the service-agreement screen fails badly when the clause list is not in the shape it expects. A perfectly good list that happens not to be serializable crashes the caller before the screen starts, and a missing list or one with an unusable entry brings the screen down with no hint of the cause. Any list of clauses should be accepted at launch. When the clauses received cannot be shown in full, the user should get a short message and the screen should close, with the log saying what was wrong. Valid agreements, including those with no clauses, should open as before.

The screen has a narrow contract with whoever launches it: startCcbProtocolActivity packs three strings and a list of clauses, and handleIntent reads them back under the same keys. The strings are forgiving, since getStringExtra simply returns null when nothing is there. The list is not. Both ends treat it with a bare cast, and the comments beside those casts admit as much: one warns that the wrong kind of list throws ClassCastException, the other that the extra must hold a non-null list because addAll is called on it later.

On the sending side the cause is that the parameter type promises more than the method honours. It takes a List, but casts it to Serializable, which List does not guarantee. Suppose a caller keeps ten clauses in an ArrayList and passes subList(0, 3). That view is a valid List of three clauses, yet it does not implement Serializable, so the cast throws inside the launcher and the screen never starts. Copying the clauses into a fresh ArrayList removes the restriction: the same call now puts an ArrayList of three clauses into the intent and goes on to startActivity.

I could copy only when the list is not already Serializable, but that leaves two paths where one is enough. The copy is shallow and agreements are short, so always copying costs next to nothing, and the declared type of the value handed to putExtra then proves it is Serializable without a cast. What still has to hold is that the clause objects themselves can be serialized. They travel that way today, so that is probably already so, and nothing here alters it.

On the receiving side a missing list gets through handleIntent unnoticed. With a null list from the caller, getSerializableExtra returns null, the cast of null succeeds, and the failure only appears later as a NullPointerException from addAll, which says nothing about the extra that caused it. An extra of another type, say a String under the list key, fails sooner with a ClassCastException, but still as a crash. A list holding a null or foreign entry is worse, because the unchecked cast lets it through and it probably only breaks once that clause is drawn or chosen.

The tempting cheap answer is to substitute an empty list, or to skip the entries that cannot be used. I decide against both because of what this screen is for. It shows the terms a user is expected to read, and quietly leaving out a clause gives them an agreement that looks complete and is not. So the rule is all or nothing: either every clause received is usable and the screen opens, or the user is told the content is incomplete and the screen closes.

That makes handleIntent the right place to decide, since it already runs before initView and everything that relies on the list. It returns false when the clauses are unusable, and onCreate then shows a toast, calls finish and returns, so none of the later setup runs against a null list. The return matters: finish does not stop the method it is called from, so without it onCreate would carry straight on to the same crash. The message is a Chinese literal, in keeping with the title set just above it.

The user's message stays general, because a key name means nothing to them, while the log carries the detail a developer needs. For a null list it says that protocol_entity_list_key should hold a List but holds nothing; for a String it names java.lang.String instead. For a list of a good clause followed by null, it reports that clause 1 of 2 is null, counting from zero, which I state in the text so that nobody looks at the wrong entry. No clause text is logged, only indexes and class names.

An empty list is a different matter from a missing one. An agreement may consist only of its title and body text, and a caller who passes an empty list is saying just that. The check loop then has nothing to reject, an empty list comes back, handleIntent returns true and the screen opens as it does now. Only null, a value that is not a List, or a bad entry counts as a failure.

I also consider throwing IllegalArgumentException from the launcher for a null list. It would point closer to the mistake, but it swaps one crash for another, and it would not cover an intent built without going through startCcbProtocolActivity. Checking where the extra is read covers both routes, so the launcher just passes null along.

A test should launch with a subList and find its clauses in mProtoclEntityList in the same order, then launch with an empty list and see the activity stay open. With a null list, a String under the list key, and a list containing null, it should find the activity finishing without an exception. Checking that the order survives is worthwhile, because each accepted clause is added in turn and none may be dropped.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.adapter.CcbQuickAdapter;
@@ -76,15 +78,20 @@
 
 
     /**
-     * The list is cast to Serializable, so it must be an implementation such as ArrayList or the
-     * cast throws ClassCastException; the four keys must match those read in handleIntent.
+     * The clauses are copied into an ArrayList, so any List implementation may be passed. An empty
+     * list opens the screen with the header only; a null list or a null clause makes the screen
+     * show a message and close. The four keys must match those read in handleIntent.
      */
     public static void startCcbProtocolActivity(Context context, String title, String content, String importantContent, List<CcbProtocolEntity> ccbProtoclEntityList){
+        ArrayList<CcbProtocolEntity> clauses = null;
+        if (ccbProtoclEntityList != null) {
+            clauses = new ArrayList<CcbProtocolEntity>(ccbProtoclEntityList);
+        }
         Intent intent = new Intent(context,CcbProtocolActivity.class);
         intent.putExtra("protocol_title_key", title);
         intent.putExtra("protocol_content_key", content);
         intent.putExtra("protocol_important_content_key", importantContent);
-        intent.putExtra("protocol_entity_list_key", (Serializable) ccbProtoclEntityList);
+        intent.putExtra("protocol_entity_list_key", clauses);
         context.startActivity(intent);
     }
 
@@ -96,7 +103,12 @@
         useDefaultTitleLeftBack("服务协议");
         // Runs before initView, because initView fills the header views from the strings read here
         // and shows or hides them.
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // An agreement with clauses missing must not be shown as if it were complete.
+            Toast.makeText(getApplicationContext(), "协议内容不完整，无法显示", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Set before initListView, which passes it to the adapter.
         mContext = this;
         initView();
@@ -107,14 +119,40 @@
     /**
      * 处理意图
      * @param intent
-     */
-    private void handleIntent(Intent intent) {
+     * @return false if the clauses cannot be shown in full; the reason has been logged
+     */
+    private boolean handleIntent(Intent intent) {
         mTitle = intent.getStringExtra("protocol_title_key");
         mContent = intent.getStringExtra("protocol_content_key");
         mImportantContent = intent.getStringExtra("protocol_important_content_key");
-        // Unchecked cast of the extra; initData later calls addAll on this list, so the extra must
-        // hold a non-null list.
-        mProtoclEntityList = (List<CcbProtocolEntity>) intent.getSerializableExtra("protocol_entity_list_key");
+        mProtoclEntityList = readProtocolClauses(intent.getSerializableExtra("protocol_entity_list_key"));
+        return mProtoclEntityList != null;
+    }
+
+    /**
+     * Returns the clauses held by the extra in their order, or null if the extra is not a list or
+     * any entry is not a clause. A bad entry is not skipped, as that would hide part of the
+     * agreement from the user.
+     */
+    private List<CcbProtocolEntity> readProtocolClauses(Serializable extra) {
+        if (!(extra instanceof List)) {
+            Log.e("CcbProtocolActivity", "protocol_entity_list_key should hold a List but holds "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return null;
+        }
+        List<?> received = (List<?>) extra;
+        List<CcbProtocolEntity> clauses = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            Object clause = received.get(i);
+            if (!(clause instanceof CcbProtocolEntity)) {
+                Log.e("CcbProtocolActivity", "protocol_entity_list_key: clause " + i + " of "
+                        + received.size() + " (counting from 0) is "
+                        + (clause == null ? "null" : "a " + clause.getClass().getName()));
+                return null;
+            }
+            clauses.add((CcbProtocolEntity) clause);
+        }
+        return clauses;
     }
 
     private void initView(){
